When an assembly directory is given as an absolute path containing "." or ".." segments, the profile keeps it exactly as typed, while a relative path is cleaned up. The same folder entered in two ways therefore shows up as two assembly directories, and the list of directory files repeats it. Each folder should appear once per profile however it is spelled, at the position where it is first mentioned, and every directory taken from the text should carry its normalized absolute path. The raw text the user entered must stay as it is.

The loop in setAssemblyDirectoriesText treats its two kinds of input differently. A relative line is joined to getBaseDirectory() and passed through getNormalizedAbsoluteFile(). An absolute line becomes new TFile(trimmedLine) and nothing more. Both results then go into an AssemblyDirectory, so two children of one profile can hold paths in two different forms, one cleaned up and one carrying whatever dot segments the user typed.

That matters because the duplicate check follows straight after. It builds the AssemblyDirectory and asks whether getChildren() already contains an equal one. Within one call every candidate has the same parent and the same scope, so the only thing that can set two of them apart is the file. Equality there is probably decided by path, and a path with a ".." in it is not equal to its cleaned-up form. The check is sound in intent but compares the wrong spelling.

A concrete case: the base directory is /work/app and the text has the lines lib/../bin, /work/app/lib/../bin and /work/app/bin. The first line gives /work/app/bin. The second stays /work/app/lib/../bin, differs from the first and becomes a second child. The third equals the first and is skipped, provided equality goes by path. The profile ends up with two children for one folder.

getAssemblyDirs then makes the slip plain. It normalizes each child's file again before returning it, so for this text it returns /work/app/bin twice. The normalizing happens after the point where duplicates are weeded out, which is the wrong way round: the two spellings only become equal once nobody is comparing them any more. The existing comment there even says that absolute paths are stored as written.

The effect reaches beyond this class. The assembly locator hands on getAssemblyDirectories() from the profile, so it works with the children themselves and not with the normalized list. With a repeated folder it probably looks in the same place twice, and a validator walking the directories would probably report a missing folder once per spelling. Neither should have to know about spellings, so I want this settled where the text is turned into directories.

The cure is to give both kinds of line the same treatment. I move the decision for one line into resolveDirectory, which picks either the joined path or the path as given and then calls getNormalizedAbsoluteFile() on whichever it has. There is a single exit, so the two branches cannot drift apart again. The base directory is still asked for only when a line is relative, so a profile with purely absolute lines does not depend on it.

For the comparison I collect the files in a LinkedHashSet before any child exists. I could leave the contains check on the children in place and rely on normalization alone, but then the result hangs on how AssemblyDirectory defines equality, which is a looser footing than I like for the one rule this work is about. Comparing the TFile values says directly what is meant: one child per path. With parent and scope fixed within the call, the old check has nothing further to contribute.

An alternative is to filter only in getAssemblyDirs, by dropping repeats from the stream. That would tidy the list of files but leave getAssemblyDirectories with two children for one folder, and the locator reads exactly that. Another is to keep the first spelling as typed and use the normalized path only as a key. That avoids changing stored absolute paths, but the children would still mix two forms, and a relative and an absolute line for one folder would give different files depending on which comes first.

Order deserves care, because the sequence of directories may decide which assembly is found first. A LinkedHashSet keeps the position of the first insertion and ignores later equal ones. Take /opt/b/../a, /opt/c and /opt/a. Today all three paths differ and three children result. With the new lines the children are /opt/a and /opt/c, in that order: the first line keeps its place, and the third adds nothing.

There is one difference that a caller can notice even without duplicates. A single absolute line such as /opt/b/../a now yields a child whose file is /opt/a, where today it is the text as typed. That is the wanted outcome, and it matches what relative lines already get. An absolute line that is already clean, such as /opt/a, gives the same path as before, and the blank-line rule is carried over with the same trim and length test.

The text the user sees is not touched by any of this. The template is created from the text before resolution begins, and the directories come from its getResolvedText(), so the raw spelling survives in the template while only the derived children are normalized. That keeps a profile editable in the form in which it was written, and anything that stores the template text should see no difference.

Normalization here works on the path text and does not consult the disk. If /opt/link is a symbolic link, /opt/link/../lib becomes /opt/lib, which may not be the folder the operating system would reach. I accept this because relative lines and getAssemblyDirs already follow the same rule. Resolving links would need the folder to exist, and a profile may well name directories that are absent on the current machine. Two links to one folder therefore remain two entries.

I keep the normalizing call in getAssemblyDirs. Directories that come from the text no longer need it, but addChild could also be handed an AssemblyDirectory built elsewhere with an unnormalized file, and the method promises normalized absolute paths. Its comment has to change, since its present reason, absolute paths stored as written, stops being true. The class description also speaks of one child per resolved line, which is no longer the rule, so I reword it along with the accessors' documentation.

A test should set the three-line /work/app text on a profile with that base directory and expect a single child at /work/app/bin, with getAssemblyDirs returning one element. A second should use the /opt lines and pin both the count and the order. A third should give one absolute line with a ".." segment and check the child's normalized path alongside the unchanged template text. A blank line between two entries is worth including, so that skipping stays covered.

@@ -1,8 +1,9 @@
 /*
  * Named profile element that owns its assembly directory settings as children: a template element
- * holding the raw directory text, and one AssemblyDirectory child per resolved line. Setting the
- * text replaces both kinds of children, resolves the template, and turns each non-blank line into
- * a directory, resolving relative paths against the subclass's base directory. Assembly references
+ * holding the raw directory text, and one AssemblyDirectory child per distinct directory. Setting
+ * the text replaces both kinds of children, resolves the template, and turns each non-blank line
+ * into a normalized absolute directory, resolving relative paths against the subclass's base
+ * directory. Lines that spell the same directory differently share one child. Assembly references
  * are kept separately in an insertion-ordered map keyed by each reference's id. The getters return
  * read-only lists.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractProfile extends NamedElementContainer
@@ -70,11 +73,21 @@
         return getChildTemplate(ASSEMBLY_DIRECTORIES);
     }
 
+    /**
+     * The assembly directories of this profile. Those taken from the directories text hold
+     * normalized absolute paths and appear once each, in the order of their first mention.
+     * @return a read-only List, never null, but possibly empty.
+     */
     public List<AssemblyDirectory> getAssemblyDirectories()
     {
         return Collections.unmodifiableList(getChildren(AssemblyDirectory.class));
     }
 
+    /**
+     * Replaces the assembly directories by those named in the given text, one per line.
+     * The template keeps the paths as they are written; only the directories are normalized.
+     * @param templateText the raw text, null is treated like an empty text
+     */
     public void setAssemblyDirectoriesText(String templateText)
     {
         // The old template and all directory children are removed first, so only one template and
@@ -108,34 +121,48 @@
         // Directories are taken from the template's resolved text, not the raw text.
         final String resolvedText = template.getResolvedText();
         final List<String> lines = StringUtility.multiLineStringToList(resolvedText);
+        for (final TFile dir : resolveDirectories(lines))
+        {
+            addChild(new AssemblyDirectory(this, dir, getScope()));
+        }
+    }
+
+    /**
+     * Resolves the given lines to directories. Duplicates are detected on the normalized paths, so
+     * different spellings of one directory yield a single entry at the position of the first one.
+     */
+    private Set<TFile> resolveDirectories(List<String> lines)
+    {
+        final Set<TFile> directories = new LinkedHashSet<>();
         for (final String line : lines)
         {
             final String trimmedLine = line.trim();
             // Blank and whitespace-only lines are skipped.
             if (trimmedLine.length() > 0)
             {
-                TFile dir = null;
-                // Relative lines are joined to the base directory with '/' and normalized; e.g.
-                // base /work/app and line lib/../bin give /work/app/bin. Absolute lines are used
-                // as written.
-                if (FileUtility.isRelativePath(trimmedLine))
-                {
-                    //Relative paths are resolved against the base directory
-                    dir = new TFile(getBaseDirectory() + "/" + trimmedLine).getNormalizedAbsoluteFile();
-                } 
-                else
-                {
-                    dir = new TFile(trimmedLine);
-                }
-                final AssemblyDirectory assemblyDir = new AssemblyDirectory(this, dir, getScope());
-                // A directory equal to an existing child is skipped, so a path listed twice yields
-                // one child; equality is whatever AssemblyDirectory defines.
-                if (!getChildren().contains(assemblyDir))
-                {
-                    addChild(assemblyDir);
-                }
+                directories.add(resolveDirectory(trimmedLine));
             }
         }
+        return directories;
+    }
+
+    /**
+     * Relative paths are joined to the base directory with '/', absolute paths are taken as they
+     * are. Both are normalized; e.g. with base /work/app the paths lib/../bin and
+     * /work/app/lib/../bin both give /work/app/bin.
+     */
+    private TFile resolveDirectory(String path)
+    {
+        final TFile dir;
+        if (FileUtility.isRelativePath(path))
+        {
+            dir = new TFile(getBaseDirectory() + "/" + path);
+        }
+        else
+        {
+            dir = new TFile(path);
+        }
+        return dir.getNormalizedAbsoluteFile();
     }
 
     protected abstract TFile getBaseDirectory();
@@ -217,8 +244,8 @@
      */
     public List<TFile> getAssemblyDirs()
     {
-        // Each directory is normalized again here, so absolute paths that were stored as written
-        // are also returned in normalized form.
+        // Directories taken from the text are normalized already; children handed to addChild
+        // directly may not be, so each one is normalized here as well.
         return Collections.unmodifiableList(getChildren(AssemblyDirectory.class).stream().map(a -> a.getFile().getNormalizedAbsoluteFile()).collect(Collectors.toList()));
     }
 }
